The selection indicator in the tab row always has one fixed width and moves by that same fixed step, so it drifts away from the selected tab when titles differ in length. Screens should be able to opt in to an indicator that matches the real left and right edges of the tab it marks, including while it slides between two tabs. Screens that do not opt in must look exactly as they do today.

The indicator's geometry comes from a single number. scrollMarkViewPosition multiplies the offset by mTypeViewWidth to get mTypeViewLeft, and dispatchDraw paints the drawable from there to mTypeViewLeft + mTypeViewWidth. Nothing in that path asks a tab where it actually is. That only lines up when every tab is exactly mTypeViewWidth wide and there is no gap between them. The tabs are probably sized to their titles, so the error grows with each tab further along the row.

Take a fixed width of 120 and three tabs spanning 30 to 110, 140 to 300 and 330 to 390. Offset 1 gives 120 to 240 today, which starts before the second tab and stops well short of its end. With the new mode on, the same offset gives 140 to 300, the tab's own edges. Offset 1.5 gives 180 to 300 today. With the mode on, both edges are interpolated halfway towards the third tab, giving 235 to 345, so the indicator changes width smoothly as it travels instead of jumping.

I want this to be a switch that is off by default, because existing screens may have a drawable or a dimension tuned to the fixed step. Simply changing the value of mTypeViewWidth would not help, since one number cannot describe tabs of different widths. I also prefer to work out the fitted edges in dispatchDraw rather than in scrollMarkViewPosition. Remembering the raw offset and reading the tab bounds at draw time means that flipping the switch only needs an invalidate, and the edges always come from the latest layout. The arithmetic is small and allocates nothing, so doing it on each draw is fine.

The offset needs care at the ends. In the fitted mode I clamp it between 0 and the last index, so offset 5 in the three-tab example sits on the last tab at 330 to 390, where the fixed step would paint 600 to 720. At the last tab there is no following neighbour, so the tab serves as its own neighbour and the fraction has no effect. With no tabs at all the fixed bounds still apply, which avoids asking for a child that does not exist. The tab edges are relative to the row, so I add the row's own left position in case the view has padding.

When the indicator moves does not change: onLayout still passes mCurPosition, and callers still pass fractional offsets to scrollMarkViewPosition. The comments that give the fixed arithmetic as the only rule do need to say that it belongs to the fixed width. A test should lay out tabs of unequal width and pin the drawable's bounds at a whole offset, a fractional one and one past the end with the mode on, then check that the bounds with it off are still the offset times the fixed width.

@@ -41,11 +41,13 @@
     private Drawable mSelectedTypeBg;
     private OnTypeClickListener mTypeClicklistener;
     /**
-     * This is both the indicator's width and the distance, in pixels, that it moves per unit of
-     * offset.
+     * Unless the indicator is fitted to the tabs, this is both its width and the distance, in
+     * pixels, that it moves per unit of offset.
      */
     private int mTypeViewWidth = 0;
     private int mTypeViewLeft = 0;
+    private float mIndicatorOffset = 0;
+    private boolean mIndicatorFitsTab = false;
 
     public interface OnTypeClickListener {
         void onTypeClick(int position);
@@ -138,7 +140,7 @@
 
         // This runs after every layout because child positions, and so the scroll target, are
         // known only once the children are laid out. The index is passed as the indicator offset,
-        // so with a tab width of 120px the indicator for tab 2 starts at 240px.
+        // so with a fixed indicator width of 120px the indicator for tab 2 starts at 240px.
         smoothScrollToX(getScrollXFromPosition(mCurPosition), 0);
         scrollMarkViewPosition(mCurPosition);
     }
@@ -190,17 +192,42 @@
      * 移动indicate
      */
     public void scrollMarkViewPosition(float offset) {
-        // A fractional offset places the indicator between tabs; for example, 1.5 with a width of
-        // 120 gives 180.
+        // A fractional offset places the indicator between tabs; for example, 1.5 with a fixed
+        // width of 120 gives 180.
+        mIndicatorOffset = offset;
         mTypeViewLeft = (int) (mTypeViewWidth * offset);
         this.invalidate();
     }
 
+    /**
+     * Chooses whether the indicator takes the left and right edges of the tab it marks, or keeps
+     * its fixed width and step, which is the default.
+     */
+    public void setIndicatorFitsTab(boolean fitsTab) {
+        mIndicatorFitsTab = fitsTab;
+        this.invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        int left = mTypeViewLeft;
+        int right = mTypeViewLeft + mTypeViewWidth;
+        int childCount = mLinearLayout.getChildCount();
+        if (mIndicatorFitsTab && childCount > 0) {
+            // Offsets outside the row stay on the first or last tab, and a fractional offset
+            // blends the edges of the two tabs around it.
+            float offset = Math.max(0, Math.min(mIndicatorOffset, childCount - 1));
+            int pos = (int) offset;
+            float fraction = offset - pos;
+            View tab = mLinearLayout.getChildAt(pos);
+            View next = mLinearLayout.getChildAt(Math.min(pos + 1, childCount - 1));
+            int rowLeft = mLinearLayout.getLeft();
+            left = rowLeft + (int) (tab.getLeft() + (next.getLeft() - tab.getLeft()) * fraction);
+            right = rowLeft + (int) (tab.getRight() + (next.getRight() - tab.getRight()) * fraction);
+        }
         // The indicator is drawn before super.dispatchDraw so it lies beneath the tab texts, and
         // it spans the view's full height.
-        mSelectedTypeBg.setBounds(mTypeViewLeft, 0, mTypeViewLeft + mTypeViewWidth, this.getHeight());
+        mSelectedTypeBg.setBounds(left, 0, right, this.getHeight());
         mSelectedTypeBg.draw(canvas);
         super.dispatchDraw(canvas);
     }
